An activity that sends the user to the login page through the passport presenter has no way to learn when that page closes, so it has to guess or re-check login state on every resume. Let a calling activity ask to be told, under a request code it chooses, when the login page it opened finishes. The existing login call must behave exactly as it does today.

At present login fills a Bundle with four extras, builds an Intent for the class that PassportUtils.getLoginActivity picks, and hands it to activity.startActivity. That is a one-way launch: the platform never calls onActivityResult on the caller, and login returns void. A screen that wants to continue once the user has signed in can only look at the login state again whenever it resumes, without knowing whether it came back from the login page or from somewhere else.

The platform already solves this with startActivityForResult, so I add loginForResult, which takes a request code and launches the same page that way. I do not switch login itself over, because its callers pass no request code and should not start receiving callbacks they never asked for. Since login carries @Override, its signature belongs to the interface, and changing that would reach beyond this class. The cost is that code holding only the interface type cannot call the new method; it has to go through PassportInfoPresenter.getInstance(), as several screens in the program already do for other calls.

Both launches must send identical extras, or the login page could behave differently depending on how it was opened. So the bundle and intent construction moves into a private createLoginIntent, and the two public methods differ only in their final call. The existing login ignores its pkgName argument, because loginpkgName comes from AccountBaseLib.getContext(). I keep that parameter on login for compatibility but leave it off the new method, where it would only mislead.

Take fromDetail "settings" and some loginJumpPage. Today login starts the page and the caller hears nothing when it closes, and that stays so. With loginForResult and request code 17, the same intent goes out with the same four extras, and the caller's onActivityResult later receives 17. If the login page sets no result, the result code is RESULT_CANCELED even after a successful sign-in. I have not confirmed what the page sets, so the comment tells callers to check isLogin in the callback instead of trusting the code. A request code of -1 makes the platform treat the launch as a plain start, with no callback, which is a reasonable outcome and needs no special handling. It also still has to be checked whether any login page hands over to another activity and finishes early, since the callback would then arrive before sign-in is complete.

A test should pin down that login still starts the activity without a request code, that loginForResult starts it with the code it was given, and that the extras and target class are equal for the same arguments. It should also confirm that fromcontext is still the calling activity's toString in both cases. The class summary at the top describes login as the only launch, so it needs to mention the second one too.

@@ -3,8 +3,9 @@
  * the account's fields under string keys. Most getters are one key lookup. The openid and token
  * come from the bundle returned by getAccounts, and login state is just whether that bundle
  * exists. getUserName uses the stored accountNameType to choose which field to return. Each
- * plain/encrypted pair picks between a plain key and an encrypt-prefixed key. login starts a login
- * activity by intent, and writes go back through the operator.
+ * plain/encrypted pair picks between a plain key and an encrypt-prefixed key. login and
+ * loginForResult start a login activity by intent, the second one reporting back to the calling
+ * activity when that page finishes. Writes go back through the operator.
  */
 package com.evmerel.account.base.passport;
 
@@ -181,8 +182,7 @@
      * which activity class is launched. The login package name is taken from the library context,
      * and the calling activity is identified by its toString.
      */
-    @Override
-    public void login(String pkgName, String fromDetail, String loginJumpPage, Activity activity) {
+    private Intent createLoginIntent(String fromDetail, String loginJumpPage, Activity activity) {
         Bundle bundle = new Bundle();
         bundle.putString("loginpkgName", AccountBaseLib.getContext().getPackageName());
         bundle.putString("fromDetail", fromDetail);
@@ -190,7 +190,27 @@
         bundle.putString("loginJumpPage", loginJumpPage);
         Intent intent = new Intent(activity, (PassportUtils.getLoginActivity(loginJumpPage)));
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the login page without reporting back to the calling activity. pkgName is not used; see
+     * createLoginIntent for what is sent.
+     */
+    @Override
+    public void login(String pkgName, String fromDetail, String loginJumpPage, Activity activity) {
+        activity.startActivity(createLoginIntent(fromDetail, loginJumpPage, activity));
+    }
+
+    /**
+     * Opens the same page as login, but the calling activity gets onActivityResult with requestCode
+     * when that page finishes. The result code is whatever the page sets, so callers should check
+     * isLogin there instead of relying on RESULT_OK. A negative requestCode gives no callback.
+     */
+    public void loginForResult(String fromDetail, String loginJumpPage, Activity activity,
+            int requestCode) {
+        activity.startActivityForResult(
+                createLoginIntent(fromDetail, loginJumpPage, activity), requestCode);
     }
 
     /**
